In the lobby cards table, a completed card's row looks the same as a card that can still be played. The only difference is the small "complete" status text. With several cards listed, finished ones do not stand apart from the rest.

Completed rows should be visibly dimmed so the eye goes to the cards still in play. The dimming should be on by default at a moderate level. The screen using the table should be able to choose a different opacity, or switch dimming off. A reused row must never keep the dimming of the card it showed before.

Today fillData sets two texts on cardHitsView: the card name and the hits as nominator over denominator. It toggles the blinking activate button through free2PlayMode and fills the points, coins, position and overall position texts. Last, it picks a status string. "Complete" wins over "in play", and a card that is neither gets an empty string. That last branch exists because rows are reused. The adapter either takes the convertView it is handed or builds a new CardTableRowView, then always calls setItem followed by fillData. So every piece of state fillData touches has to be written on every call, or it leaks from one card to the next.

The status text is the only place a completed card differs from any other. It is a short word in one column of a wide row. Every other column renders the same way whether the card is finished or not. That is the gap: nothing in the row's appearance says "this one is done", so the finished cards compete for attention with the live ones.

The simplest strong signal is the row's own opacity. The row is a RelativeLayout, so setAlpha on the row itself dims everything inside it at once. That covers the hits view and all the text columns, with no need to know each child's colours. I prefer this to recolouring each FontTextView. Recolouring would mean choosing and storing a second colour per view and restoring the original colour on reuse. It would also fight whatever styling the layout or the font view applies. Alpha is a single float on a single view and composes with whatever the layout already draws.

The dimming follows exactly the condition the status block already uses, card.isCompleted(). I apply it in a small private method that takes the LobbyAreaCard and sets alpha to the configured value for a completed card and to 1f for every other card. The unconditional 1f branch matters for the same reason as the empty status string. Suppose a recycled row first showed a completed card and is then bound to an in-play card. If fillData only ever lowered alpha, the in-play card would stay dimmed. I call this method at the end of fillData, after the status block, with a short comment saying it also resets reused rows.

For the option, I add a public constant DEFAULT_COMPLETED_ROW_ALPHA of 0.5f, a field completedRowAlpha initialised to it, and a setCompletedRowAlpha with a matching getter. A value of 1f switches the dimming off entirely, since completed rows then render at full opacity like everything else. I reject NaN and anything outside 0 to 1 with an IllegalArgumentException. View alpha outside that range is meaningless, and a bad value is better caught when it is set than turning into an oddly drawn row later.

The setter may run after a row is already bound. For example, a screen may change the setting while rows are on screen. So when item is non-null, the setter reapplies the dimming at once from item's current card. If no item has been set yet, it only stores the value, and the next fillData picks it up. The setter does not refill the texts; it only touches alpha. That keeps it cheap and leaves the texts exactly as fillData last wrote them.

Walking through values: take a card whose isCompleted() is true. Under the present lines, the row shows "complete" in the status column and its alpha is never touched, so it stays at the View default of 1. Under the new lines, the status text is the same, and the whole row is drawn at 0.5 with the default setting. Now take the same recycled row rebound to a card where isCompleted() is false and isInPlay() is true. Today the status changes to "in play" and alpha is still 1. With the change, the status changes the same way, and the alpha goes from 0.5 back to 1f, so the new card is not left faded. After setCompletedRowAlpha(0.3f) the completed card would render at 0.3. setCompletedRowAlpha(1.5f) throws.

One visible effect for callers is that, with no code change on their side, completed rows now appear at half opacity. That is the point of the request, and it is the reason the default is a constant callers can read or override. The adapter's calls stay as they are: the constructor, setItem and fillData keep their signatures and order. Click handling is untouched, because dimming with alpha does not change clickability. The activate button on a completed card is probably hidden anyway, since fillData drives it through isDisplayActivateButton. That is worth checking against real data, but if a completed card ever does show the button, it is simply drawn dimmed along with the row.

I also extend the comment at the top of the file. It already spells out the setItem-before-fillData contract, so it should now mention that completed rows are drawn at reduced opacity and that the level is set through setCompletedRowAlpha. The existing comment on the status block stays true, since the status logic itself does not change.

A test should pin down the following. After fillData with a completed card, getAlpha() equals getCompletedRowAlpha(), which is 0.5f by default. After fillData with a non-completed card on that same view, getAlpha() is back to 1f. Calling setCompletedRowAlpha with 0.2f on a row bound to a completed card changes getAlpha() to 0.2f immediately, without another fillData. On a row that is bound to a non-completed card, the same call leaves getAlpha() at 1f. Calling it with 1f leaves completed rows at 1f. Negative values, values above 1 and NaN throw, and the previously stored alpha is kept.

I considered adding a matching emphasis for in-play cards, such as setActivated. That is a separate visual decision with its own styling questions in the layout, so I am leaving it out and keeping this to the completed-card dimming alone.

@@ -3,7 +3,9 @@
  * button to that item's listener with the card id. The only constructor inflates the layout,
  * caches the child views and registers this row as the button's click listener. setItem must come
  * before fillData and any click, because both read the item field; the adapter calls them in that
- * order on new and reused rows.
+ * order on new and reused rows. Rows whose card is completed are drawn at a reduced opacity
+ * (DEFAULT_COMPLETED_ROW_ALPHA unless changed with setCompletedRowAlpha) so they recede behind the
+ * cards that can still be played.
  */
 package com.jalnero.hitzee.views.lobbyarea.table;
 
@@ -19,7 +21,11 @@
 
 public class CardTableRowView extends RelativeLayout implements View.OnClickListener {
 
+    /** Opacity used for the row of a completed card unless another value is set. */
+    public static final float DEFAULT_COMPLETED_ROW_ALPHA = 0.5f;
+
     private CardsTableRowItem item;
+    private float completedRowAlpha = DEFAULT_COMPLETED_ROW_ALPHA;
     private CardHitsView cardHitsView;
     private FontTextView points;
     private FontTextView coins;
@@ -37,6 +43,25 @@
 
     public void setItem(CardsTableRowItem item) {
         this.item = item;
+    }
+
+    /**
+     * Sets the opacity of the row while its card is completed, from 0 (invisible) to 1 (no
+     * dimming). Rows for cards that are not completed always stay fully opaque. If an item is
+     * already set, the new value is applied right away; otherwise the next fillData applies it.
+     */
+    public void setCompletedRowAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        completedRowAlpha = alpha;
+        if (item != null) {
+            applyCompletedDimming(item.getLobbyAreaCardData().getCard());
+        }
+    }
+
+    public float getCompletedRowAlpha() {
+        return completedRowAlpha;
     }
 
     public void fillData() {
@@ -70,6 +95,8 @@
             }
         }
 
+        // Also resets the opacity of a reused row that showed a completed card before.
+        applyCompletedDimming(card);
     }
 
     private void init() {
@@ -92,6 +119,12 @@
         inflater.inflate(R.layout.card_table_row_view, this, true);
     }
 
+    private void applyCompletedDimming(LobbyAreaCard card) {
+        // Every other card is set back to full opacity so a reused row never keeps the dimming of
+        // the completed card it showed before.
+        setAlpha(card.isCompleted() ? completedRowAlpha : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         // Uses whichever item setItem stored last, so the card id matches the data currently
